The vehicle photo screen always shows the car placeholder and the default guide text, even though bike artwork and a bike-specific guide ("photo should clearly show your bike from the side") are already bound in it and never used. Screens that open it for a bike campaign should be able to ask for the bike presentation. Existing callers must keep getting the car screen.

The fragment is configured only through `newInstance(campaignId, wappingId)`. Nothing in its arguments says what kind of vehicle is being photographed. The empty state comes from the inflated layout. When the user taps Change, `changeLayoutBeforeLoadImage()` loads `R.drawable.icon_car_placeholder` into `ivCar`. Yet the class binds `iconBikePlaceholder` and `photoShouldClearlyShowYourBikeFromTheSide` with ButterKnife and never reads either. The bike resources are ready, but no caller can switch to them, so a bike rider is always shown a car silhouette.

I want an optional flag in the fragment arguments, in the same style as the two ids. The bundle gains a boolean under a new key next to `CAMPAIGN_ID` and `WAPPING_ID`. A three-argument `newInstance` writes it, and `onCreate()` reads it into a `forBike` field with `getBoolean`, which defaults to false when the key is absent. The existing two-argument `newInstance` stays as it is for its callers and delegates with `false`. The three callers that build this fragment from the campaign detail, wrap choice and licence upload screens therefore compile and behave exactly as today.

The flag affects two moments. The first is the initial state. Right after `ButterKnife.bind` in `onCreateView()`, the bound drawable and string are available. If `forBike` is set, I put `iconBikePlaceholder` into `ivCar` and the bike guide into `tvGuide`. The car case does nothing there, so the layout's own defaults stay untouched. The second is the reset path. `changeLayoutBeforeLoadImage()` picks `R.drawable.icon_bike_placeholder` or the car placeholder depending on the flag. The guide text does not need setting again, because hiding and showing `tvGuide` keeps whatever text it was given at creation.

I considered setting the image and text in `onActivityCreated()` instead. Doing it beside the bind keeps all view setup in one place, and it happens before `presenter.getCarImage` could deliver a stored image. That order matters. If a stored URL arrives, `getCarImageSuccess()` still overwrites the placeholder with Glide as before, and the bike flag only governs what is shown while no photo exists. The screen title, the upload form-field name "car_image" and the apply call are the same for both vehicle kinds, so none of that changes.

Take `newInstance(5, 2)`. Today the bundle holds campaignId 5 and wappingId 2, and Change shows the car placeholder. With the new code the bundle additionally carries the flag as false, and the display is identical. Now take `newInstance(5, 2, true)`. It opens with the bike placeholder and the "bike from the side" guide, and tapping Change reloads the bike placeholder rather than the car one. A test should check both paths. It should confirm that the two-argument factory leaves the flag false and shows the car placeholder after Change. It should also confirm that the three-argument factory with true survives a round trip through the arguments bundle and drives the bike image on both the initial screen and the reset.

@@ -65,6 +65,7 @@
      */
     private static final String CAMPAIGN_ID = "campaignId";
     private static final String WAPPING_ID = "wappingId";
+    private static final String FOR_BIKE = "forBike";
 
     @BindDrawable(R.drawable.icon_bike_placeholder)
     Drawable iconBikePlaceholder;
@@ -83,17 +84,27 @@
      * bundle.
      */
     private Integer campaignId, wappingId;
+    /**
+     * True when the vehicle being photographed is a bike, so the bike placeholder and guide are
+     * shown instead of the car ones. Stays false unless newInstance() was asked for a bike.
+     */
+    private boolean forBike;
 
     public UploadCarPhotoFragment() {
     }
 
     public static final UploadCarPhotoFragment newInstance(Integer campaignId, Integer wappingId){
+        return newInstance(campaignId, wappingId, false);
+    }
+
+    public static final UploadCarPhotoFragment newInstance(Integer campaignId, Integer wappingId, boolean forBike){
         UploadCarPhotoFragment fragment = new UploadCarPhotoFragment();
 
         Bundle args  = new Bundle();
         // putInt unboxes its argument, so both ids must be non-null when newInstance() is called.
         args.putInt(CAMPAIGN_ID, campaignId);
         args.putInt(WAPPING_ID, wappingId);
+        args.putBoolean(FOR_BIKE, forBike);
 
         fragment.setArguments(args);
 
@@ -108,6 +119,7 @@
         if (bundle != null) {
             campaignId = bundle.getInt(CAMPAIGN_ID);
             wappingId = bundle.getInt(WAPPING_ID);
+            forBike = bundle.getBoolean(FOR_BIKE);
         }
     }
 
@@ -115,6 +127,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_upload_car_photo, container, false);
         ButterKnife.bind(this, view);
+
+        // The layout defaults to the car artwork; a bike screen swaps in the bike placeholder and guide.
+        if (forBike) {
+            ivCar.setImageDrawable(iconBikePlaceholder);
+            tvGuide.setText(photoShouldClearlyShowYourBikeFromTheSide);
+        }
 
         // Injection has to come before attachView(), because presenter stays null until the
         // activity component fills it.
@@ -211,7 +229,7 @@
     @Override
     public void changeLayoutBeforeLoadImage() {
         Glide.with(getContext())
-                .load(R.drawable.icon_car_placeholder)
+                .load(forBike ? R.drawable.icon_bike_placeholder : R.drawable.icon_car_placeholder)
                 .thumbnail(0.1f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivCar);
